The morning alarm receiver crashes when a broadcast arrives without an action. In residence mode with a PIN set, it refreshes the reader data and then switches on the intent's action, which throws when the action is null. Broadcasts with some other action also trigger a reader data refresh before being ignored. Only the start and stop alarm actions should do any work. Any other broadcast, including one with no action, should still release its pending alarm id, be logged, and otherwise be ignored without refreshing reader data or crashing the app.

Today `onReceive` first reads the pending id extra and, if it is non-zero, removes it from the saved morning alarm ids. It then stores the context and returns early in foreground access mode. Otherwise it checks residence mode and PIN, bails out if the BLE service was force-stopped, builds a `KSMorningAlarmPresenter`, calls `updateReaderData()`, and only then reads `receivedIntent.getAction()` and switches on it. The action is the last thing examined, even though it decides whether there is any work at all.

The switch is a switch on a `String`. In Java that compiles to a call on the string's hash code, so a null action throws a `NullPointerException` at the `switch` line. Nothing before it guards against that. The receiver is public and registered by class, and the alarm manager builds its intents with `new Intent(ctx, KSMorningAlarmReceiver.class)`. Any explicit broadcast to this class without an action therefore reaches the switch with null. An exception escaping `onReceive` takes down the app process. That is a poor result for a background alarm whose only job is to start or stop the BLE service.

The second weakness is smaller but comes from the same ordering. A non-null action that is neither `start_alarm` nor `stop_alarm` falls through the switch silently, which the existing comment admits: such actions are "ignored after the reader data check". By that point the presenter has already run `updateReaderData()`. A broadcast this receiver never scheduled should not drive that refresh.

Take an intent with a null action and no pending id extra, arriving in residence mode with a PIN set and no forced stop. `getIntExtra` returns 0, so nothing is removed. The presenter is created, reader data is updated, and the switch throws. Now take an intent with action "start_alarm" and pending id 100000001 on a working day. The id is removed, the presenter is created, reader data is updated, `startAlarmProcessing()` runs, and `startBLEService(2, true)` is called. The second case must behave exactly the same after the change.

The fix I want is to decide what kind of broadcast this is as soon as possible, right after the context is stored. I read the action once there. If it is not one of the two actions this receiver schedules itself, I log it and return. A small private static helper, `isSupportedAction`, does the check with `START_ALARM_ACTION.equals(action) || STOP_ALARM_ACTION.equals(action)`. Calling `equals` on the constants makes it null-safe and also rejects empty strings and any unrelated action. With the helper, the two accepted actions live in one named place instead of being implied by the switch cases.

I considered only wrapping the switch in a null check and leaving everything else where it is. That stops the crash but keeps the reader data refresh for unknown actions, and it leaves the action test buried below the mode checks. I also considered turning the switch into `equals` comparisons at its current position. Same objection: the refresh still happens first. Checking up front fixes both problems with one test, and once it passes, the later switch can stay as it is because the action is guaranteed to be one of its two cases.

The early return sits after the pending id removal on purpose. That id belongs to whatever alarm fired. The existing code removes it before looking at any mode, and foreground mode relies on that too, as its comment says the id "has already been removed". Keeping the removal first means a malformed broadcast that does carry a pending id does not leave a stale entry behind. If the id were left in place, `cancelOfficeAlarm` would probably go on trying to cancel an alarm that no longer exists.

Placing the check before the foreground-mode test changes nothing observable for unknown actions in foreground mode or outside residence mode. Those paths already returned without touching the presenter or the BLE service; they now return one step earlier and write a log line. The only real behaviour change is on the residence-plus-PIN path when the BLE service was not force-stopped. There, a missing action no longer crashes, and an unknown action no longer refreshes reader data. Start and stop alarms follow exactly the same path as before. The mode checks, the forced-stop check, the presenter creation and `updateReaderData()` still run in the same order before the switch.

I log with `DallanexLogger.i`, the level already used for the start and stop decisions in this class. I include the action in the message, so a null shows up as "null" in the log. That is enough to trace stray broadcasts without adding a new logging level the class does not use yet.

Several comments now need to change. The note above the switch, which says other actions are ignored after the reader data check, becomes false. It should say instead that the action was validated earlier and is one of the two handled cases. The `onReceive` Javadoc should mention that other broadcasts only release their pending id. The class Javadoc gets a sentence saying the same, because this is now part of the receiver's contract. The `String action = receivedIntent.getAction();` line inside the residence block goes away; the variable declared near the top is still in scope there.

Nothing that other code relies on changes. The three public constants keep their names and values. The alarm manager still schedules intents with these actions and the pending id extra, and those intents pass the new check unchanged. The stop rescheduling path in `stopAlarmProcessing` is untouched, and the saved alarm id format stays the same.

A test should pin down four things. First, an intent with a null action and a non-zero pending id does not throw and still removes that id. Second, an intent with an unrelated action such as "other" never constructs the presenter, so `updateReaderData()` is not called, and the BLE manager is not touched. Third, "start_alarm" and "stop_alarm" still reach `startAlarmProcessing` and `stopAlarmProcessing` under residence mode with a PIN set. Fourth, an empty-string action is treated the same as an unknown one.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * Receiver Called when alarm triggered automatically as per set schedule timer for morning
+ * Receiver Called when alarm triggered automatically as per set schedule timer for morning.
+ * Only START_ALARM_ACTION and STOP_ALARM_ACTION are handled; any other broadcast, including one
+ * without an action, only releases its pending alarm id and is otherwise ignored.
  */
 public class KSMorningAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "KSMorningAlarmReceiver";
@@ -26,6 +28,7 @@
 
     /**
      * This method is called when alarm is trigger based on current action(START_ALARM_ACTION or STOP_ALARM_ACTION) it will call separate methods accordingly
+     * Broadcasts without an action or with any other action only release their pending id and are otherwise ignored.
      *
      * @param context  receiver registered context for receiving alarm event
      * @param receivedIntent received intent context to receive alarm event
@@ -39,6 +42,15 @@
             KSAppPreference.removeMorningAlarmId(pendingId + "");
         }
         mContext = context;
+
+        // Only start and stop alarms are handled. A broadcast without an action, or with any
+        // other action, has its pending id released above and is otherwise ignored, before any
+        // reader data is refreshed.
+        String action = receivedIntent.getAction();
+        if (!isSupportedAction(action)) {
+            DallanexLogger.i(TAG, "Ignoring alarm event with unsupported action: " + action);
+            return;
+        }
 
         // In foreground access mode, alarms do nothing, although their id has already been
         // removed.
@@ -55,8 +67,7 @@
                 return;
             mPresenter = new KSMorningAlarmPresenter();
             mPresenter.updateReaderData();
-            String action = receivedIntent.getAction();
-            // Actions other than start and stop are ignored after the reader data check.
+            // The action was validated above, so it is either a start or a stop alarm here.
             switch (action) {
                 case START_ALARM_ACTION:
                     startAlarmProcessing();
@@ -66,6 +77,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks whether the received action is one this receiver schedules itself.
+     *
+     * @param action action of the received intent, may be null
+     * @return true only for START_ALARM_ACTION and STOP_ALARM_ACTION
+     */
+    private static boolean isSupportedAction(String action) {
+        return START_ALARM_ACTION.equals(action) || STOP_ALARM_ACTION.equals(action);
     }
 
     /*** A method to handle alarm trigger event for start of alarm based on preference time to start BLE service.**/
